Calling dismiss while the show animation is still playing, or the reverse, makes the search header jump. The new direction starts from its own fixed state, while the old animation keeps writing to the same views and still reports its completion. A call for the opposite direction should turn the header around smoothly from wherever it stands, and take only the time for the remaining distance. The interrupted call's completion callback must not run. Repeating a direction already under way, including before its first frame, should be ignored. Uninterrupted runs should look as they do today.

The guard in show looks only at showAnimator, and the guard in dismiss looks only at hideAnimator. Each therefore recognises a repeat of its own direction and is blind to the other one. If dismiss arrives while the show set is playing, nothing stops that set. A second AnimatorSet is built and started beside it, and both write to the back button, the key-in area and the search icon until the older one finishes.

The new run also ignores where the header is. The back button's alpha animator has explicit ends of 0 and 1, its margin slide starts at collapsedMargin or initialLeftMargin, and all four colour animators start at 0 or 1. The comments on the logo and alarm fades say that hiding starts them from the 0 set in prepareHiddenState. The preparation pass therefore snaps views that were halfway through a fade, and the new animators add a second jump.

There is also a gap before anything plays. Both directions go through posted steps, and the animator fields say nothing about a step that is still waiting. If dismiss is called right after show, both chains of posts run to the end and two sets start. Two show calls in a row get past the guard for the same reason.

What I need is one value for the position of the header and one way to withdraw a run that has been overtaken. The position already exists in the code: the fraction used for the background blend goes from 0 to 1 on show and from 1 to 0 on hide. I store it as expandedFraction from the update listener of colorAnimator. A cancelled ValueAnimator writes no further value, so the field keeps the last position shown.

Take a dismiss that arrives 90 ms into a 180 ms show. DecelerateInterpolator gives 0.75 at half time. Suppose collapsedMargin is 54 and initialLeftMargin is 10. The back button then has alpha 0.75 and a left margin of 21. Under the present lines the hide set starts at alpha 1 and margin 10 and heads for 0 and 54, while the show set is still moving the same view from 21 towards 10. With the new lines the show set is cancelled, and the hide set runs from alpha 0.75 to 0 and from margin 21 to 54.

The margin needs no extra bookkeeping, because it is a straight line between the two known ends. currentBackMargin computes it from expandedFraction, and both prepareShow and the margin animator use it. For a fresh show the fraction is 0 and the result is exactly collapsedMargin, and for a fresh dismiss it is 1 and the result is exactly initialLeftMargin. Uninterrupted slides therefore keep their present ends. Reading the margin from the layout params would also be possible, but prepareShow would then have to know whether it may overwrite it.

I considered calling reverse() on the running set. AnimatorSet only supports that from API 26, and I would have to confirm the minimum SDK first. It would also not fit this code, because the two directions are not mirror images: the query-remove button is animated only on hide, and the search icon has its own condition on show. Building a new set from the current position keeps those differences where they are already expressed.

For the overtaken run, each posted step goes through postStep, which remembers the Runnable in pendingStep, so it can be taken off the queue. A running set is cancelled. Cancelling an AnimatorSet also calls onAnimationEnd, so stopCurrentRun removes the listeners first, and the old onEnd stays silent. This is a deliberate change for callers: today the interrupted callback still fires. The completion of a dismiss probably closes something, and it should not do so once the header has been asked to come back.

A run now counts as under way from the accepted call until its set ends, because isRunUnderWay looks at pendingStep as well as at the two animators. A call for the same direction in that time is ignored, and its onEnd is never invoked, which extends what the existing comment in show already says about running animations. The only caller I know of constructs the class with binding, displayMall and ::gnbUiData, and that constructor does not change. Whether any screen relies on the callback of a repeated or interrupted call still has to be checked.

An opposite call skips prepareVisibleState or prepareHiddenState, so anything those passes contributed must still be right without them. Fades that name only an end value, such as the logos, the alarm and the lens, simply continue from their current alpha. The search icon needs one precaution: if it happens to be hidden when a show is interrupted, prepareDismiss makes it visible at alpha 0, so that it can join the fade to 1. After a normal preparation the icon should already be visible and the check does nothing.

Two views would get stuck when a show interrupts a dismiss. The query-remove button is on its way to 0, and show has no animator for it at present. Without the lens button, show does not touch the search icon either, so it would stay at whatever alpha the dismiss had reached. Both now fade to 1 when a show starts with expandedFraction above 0. A fresh show starts at 0 and leaves them alone as before. I take 1 to be the normal alpha of the query-remove button, which is probably what the layout uses.

The duration becomes the remaining share of 180 ms. In the example above the hide has 0.75 of the way left and takes 135 ms. A show that interrupts a dismiss at 0.75 has 0.25 left and takes 45 ms. Fresh runs have the whole distance left and stay at 180 ms. Keeping 180 ms for every turnaround would be simpler, but a header that has barely moved would then creep back.

The extreme case is a show requested while a dismiss is still waiting for its posted step. expandedFraction is 1, nothing has moved, and the show plays from 1 to 1 with a duration of 0. That is a valid duration: the fades land on their end values, and the callback of the show runs. The mirrored case, a dismiss while a show is waiting, works the same way at 0. Both still go through the posts, so widths are measured after a layout pass in this case too. release keeps its present behaviour and does not start cancelling sets.

A test should interrupt a show partway and check that the back button's alpha and left margin do not jump, that the first onEnd never runs and that the second runs once. It should do the same in the other direction and also check that the query-remove button ends at alpha 1, and the search icon too when the lens is not visible. Calling dismiss directly after show, before the looper runs, should produce a single set and a single callback. Two show calls in a row should invoke only the first callback. Finally, an uninterrupted show and dismiss should keep the 180 ms duration and the same end values.

@@ -2,9 +2,10 @@
  * Animates a search header between a compact GNB-like layout and an expanded search layout, in
  * both directions. show and dismiss first set the starting state at once: GNB logos are copied as
  * bitmaps, and alphas, colours and constraints are reset. Next, posted callbacks measure the
- * laid-out views into collapsedMargin. Finally one 180 ms AnimatorSet plays fades, margin slides
- * and colour blends together. The nullable binding, the two stored animators and collapsedMargin
- * are shared by every step, and release() clears them.
+ * laid-out views into collapsedMargin. Finally one AnimatorSet of up to 180 ms plays fades, margin
+ * slides and colour blends together. A call for the opposite direction skips the reset and turns
+ * the header around from expandedFraction, the position it has reached. The nullable binding and
+ * the two stored animators are shared by every step, and release() clears them.
  */
 package unnamed
 
@@ -57,32 +58,58 @@
     private val keyInRightMargin: Int = (binding?.clKeyIn?.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
 
     /**
-     * Kept only so that a second show or dismiss call is ignored while the same direction is still
-     * running.
+     * Kept so that a second call for the same direction can be ignored, and so that a call for the
+     * opposite direction can cancel the running set.
      */
     private var showAnimator: Animator? = null
     private var hideAnimator: Animator? = null
 
     /**
+     * The posted step that has not run yet, and the direction of the last accepted call.
+     */
+    private var pendingStep: Runnable? = null
+    private var isShowRequested: Boolean = false
+
+    /**
+     * 0 is the collapsed GNB layout and 1 the expanded search layout. A cancelled set leaves the
+     * value where it was, so the opposite direction can start from there.
+     */
+    private var expandedFraction: Float = 0f
+
+    /**
      * The work takes three passes. State is prepared now. After one post the views have been laid
      * out, so widths can be measured. After a second post the new margins are applied before
-     * anything animates.
+     * anything animates. A show that interrupts a dismiss skips the first pass.
      */
     fun show(onEnd: Producer<Unit>) {
+        val isUnderWay = isRunUnderWay()
         // When a call is ignored here, its onEnd is never invoked.
-        if (showAnimator?.isRunning == true) return
-
-        prepareVisibleState()
-        binding?.root?.post {
+        if (isUnderWay && isShowRequested) return
+
+        isShowRequested = true
+        if (isUnderWay) {
+            stopCurrentRun()
+        } else {
+            expandedFraction = 0f
+            prepareVisibleState()
+        }
+        postStep {
             prepareShow(onEnd)
         }
     }
 
     fun dismiss(onEnd: Producer<Unit>) {
-        if (hideAnimator?.isRunning == true) return
-
-        prepareHiddenState()
-        binding?.root?.post {
+        val isUnderWay = isRunUnderWay()
+        if (isUnderWay && !isShowRequested) return
+
+        isShowRequested = false
+        if (isUnderWay) {
+            stopCurrentRun()
+        } else {
+            expandedFraction = 1f
+            prepareHiddenState()
+        }
+        postStep {
             prepareDismiss(onEnd)
         }
     }
@@ -92,6 +119,37 @@
         showAnimator = null
         hideAnimator = null
     }
+
+    // A run lasts from the accepted call until its set ends, including the wait for posted steps
+    private fun isRunUnderWay(): Boolean =
+        pendingStep != null || showAnimator?.isRunning == true || hideAnimator?.isRunning == true
+
+    private fun stopCurrentRun() {
+        binding?.root?.removeCallbacks(pendingStep)
+        pendingStep = null
+        // A cancelled set also reports its end, so the listeners are removed first to keep the
+        // interrupted onEnd from running.
+        listOfNotNull(showAnimator, hideAnimator).forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        showAnimator = null
+        hideAnimator = null
+    }
+
+    private fun postStep(step: () -> Unit) {
+        val root = binding?.root ?: return
+        val runnable = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        root.post(runnable)
+    }
+
+    // Left margin of the back button at expandedFraction
+    private fun currentBackMargin(): Int =
+        collapsedMargin + ((initialLeftMargin - collapsedMargin) * expandedFraction).toInt()
 
     /**
      * Clearing showAnimator first lets a fresh show start even if an older animator object is
@@ -138,13 +196,14 @@
             localBinding.clKeyIn.layoutParams = layoutParams
         }
         (localBinding.btnGnbBack.layoutParams as ConstraintLayout.LayoutParams).also { layoutParams ->
-            layoutParams.leftMargin = collapsedMargin
+            // Equals collapsedMargin for a fresh show.
+            layoutParams.leftMargin = currentBackMargin()
             localBinding.btnGnbBack.layoutParams = layoutParams
         }
 
         // Posting again lets the changed constraints and margin be laid out before the first
         // animation frame.
-        localBinding.root.post {
+        postStep {
             playShowAnimation(onEnd)
         }
     }
@@ -155,7 +214,8 @@
         AnimatorSet().apply {
             playTogether(createLogoAnimators(true))
             playTogether(createSearchAnimators(true))
-            duration = 180
+            // Only the remaining distance is played, so a turnaround takes its share of 180 ms.
+            duration = (180 * (1f - expandedFraction)).toLong()
             interpolator = DecelerateInterpolator()
             addListener(ShowEndListener(onEnd))
             // Stored before start() so the guard in show() sees it as running at once.
@@ -197,8 +257,14 @@
     private fun prepareDismiss(onEnd: Producer<Unit>) {
         // Unlike show, only one post follows, because the hidden-state preparation does not change
         // the back button's margin.
-        calculateCollapsedMargin(binding ?: return)
-        binding?.root?.post {
+        val localBinding = binding ?: return
+        calculateCollapsedMargin(localBinding)
+        // Interrupting a show skips prepareHiddenState, so a hidden search icon joins the fade here.
+        if (!localBinding.icSearch.isVisible) {
+            localBinding.icSearch.alpha = 0f
+            localBinding.icSearch.isVisible = true
+        }
+        postStep {
             playHideAnimation(onEnd)
         }
     }
@@ -207,7 +273,7 @@
         AnimatorSet().apply {
             playTogether(createLogoAnimators(false))
             playTogether(createSearchAnimators(false))
-            duration = 180
+            duration = (180 * expandedFraction).toLong()
             interpolator = DecelerateInterpolator()
             addListener(HideEndListener(onEnd))
             hideAnimator = this
@@ -268,7 +334,8 @@
 
     /**
      * Only an end value is given, so each fade starts from the view's current alpha. Show fades
-     * the logos to 0; hide fades them to 1 from the 0 set in prepareHiddenState.
+     * the logos to 0; hide fades them to 1 from the 0 set in prepareHiddenState, or from the alpha
+     * at which a show was interrupted.
      */
     private fun createLogoAnimators(isShow: Boolean): List<Animator> {
         val animators = mutableListOf<Animator>()
@@ -283,26 +350,23 @@
 
     private fun createSearchAnimators(isShow: Boolean): List<Animator> {
         val localBinding = binding ?: return mutableListOf()
-        // Given explicit start and end values, unlike the logo fades, so the back button always
-        // runs the full 0↔1 range.
+        val targetFraction = if (isShow) 1f else 0f
+        // Given an explicit start value, unlike the logo fades. A fresh run covers the full 0↔1
+        // range, a turnaround only what is left of it.
         val backButtonAnimator = ObjectAnimator.ofFloat(
             localBinding.btnGnbBack,
             View.ALPHA,
-            if (isShow) 0f else 1f,
-            if (isShow) 1f else 0f
+            expandedFraction,
+            targetFraction
         )
-        // Slides the back button's left margin between the collapsed and the starting position.
-        // Each frame goes through updateBackMargin.
-        val backButtonMarginAnimator = if (isShow) {
-            ValueAnimator.ofInt(collapsedMargin, initialLeftMargin)
-        } else {
-            ValueAnimator.ofInt(initialLeftMargin, collapsedMargin)
-        }
+        // Slides the back button's left margin from its current position to the expanded or the
+        // collapsed one. Each frame goes through updateBackMargin.
+        val backButtonMarginAnimator = ValueAnimator.ofInt(currentBackMargin(), if (isShow) initialLeftMargin else collapsedMargin)
         backButtonMarginAnimator.addUpdateListener { updateBackMargin(localBinding, it) }
 
-        // Present only when the alarm is visible. Show starts from the widened margin set in
-        // prepareVisibleState. Hide widens toward the alarm's measured width plus its margin, so
-        // the field gives that space back.
+        // Present only when the alarm is visible. Show starts from the current margin, which
+        // prepareVisibleState has widened for a fresh run. Hide widens toward the alarm's measured
+        // width plus its margin, so the field gives that space back.
         val keyInMarginAnimator = if (localBinding.btnAlarm.isVisible) {
             val layoutParams = localBinding.clKeyIn.layoutParams as? ViewGroup.MarginLayoutParams
             if (isShow) {
@@ -318,8 +382,8 @@
         }
         keyInMarginAnimator?.addUpdateListener { updateKeyInMargin(localBinding, it) }
 
-        // Show fades the alarm out from its current alpha; hide fades it in from the 0 set in
-        // prepareHiddenState.
+        // Both directions fade the alarm from its current alpha. For a fresh hide that is the 0 set
+        // in prepareHiddenState.
         val alarmAnimator = if (localBinding.btnAlarm.isVisible) {
             ObjectAnimator.ofFloat(localBinding.btnAlarm, View.ALPHA, if (isShow) 0f else 1f)
         } else {
@@ -344,36 +408,30 @@
         val searchBgColor = uiData?.searchBgColor ?: Color.WHITE
         val searchKeyInBgColor = uiData?.searchKeyInBgColor ?: Color.WHITE
 
-        // The blend fraction runs 0→1 on show and 1→0 on hide, so hide replays the same colour
-        // path in reverse.
-        val colorAnimator = if (isShow) {
-            ValueAnimator.ofFloat(0f, 1f)
-        } else {
-            ValueAnimator.ofFloat(1f, 0f)
-        }
+        // The blend fraction runs up to 1 on show and down to 0 on hide, so hide replays the same
+        // colour path in reverse. This animator also records how far the header has come.
+        val colorAnimator = ValueAnimator.ofFloat(expandedFraction, targetFraction)
         colorAnimator.addUpdateListener { animation ->
+            expandedFraction = animation.animatedValue as Float
             blendSearchBackground(searchBgColor, searchKeyInBgColor, animation)
         }
 
         val lensAlphaAnimator = ObjectAnimator.ofFloat(localBinding.btnSsgLens, View.ALPHA, if (isShow) 1f else 0f)
-        // The query-remove button is animated only when hiding, fading to 0 from its current
-        // alpha.
-        val removeAlphaAnimator = if (isShow) {
+        // Hide fades the query-remove button to 0 from its current alpha. A fresh show leaves it
+        // alone, while a show that interrupts a dismiss brings it back.
+        val removeAlphaAnimator = if (isShow && expandedFraction == 0f) {
             null
         } else {
-            ObjectAnimator.ofFloat(localBinding.btnQueryRemove, View.ALPHA, 0f)
-        }
-
-        // On show the search icon fades out only if the lens button is visible; on hide it always
-        // fades to 1 from the 0 set earlier.
-        val searchIconAlphaAnimator = if (isShow) {
-            if (localBinding.btnSsgLens.isVisible) {
-                ObjectAnimator.ofFloat(localBinding.icSearch, View.ALPHA, 0f)
-            } else {
-                null
-            }
-        } else {
-            ObjectAnimator.ofFloat(localBinding.icSearch, View.ALPHA, 1f)
+            ObjectAnimator.ofFloat(localBinding.btnQueryRemove, View.ALPHA, targetFraction)
+        }
+
+        // On show the search icon fades out only if the lens button is visible. Without the lens a
+        // fresh show leaves it alone, and a show that interrupts a dismiss completes its fade to 1.
+        // On hide it always fades to 1.
+        val searchIconAlphaAnimator = when {
+            isShow && localBinding.btnSsgLens.isVisible -> ObjectAnimator.ofFloat(localBinding.icSearch, View.ALPHA, 0f)
+            isShow && expandedFraction == 0f -> null
+            else -> ObjectAnimator.ofFloat(localBinding.icSearch, View.ALPHA, 1f)
         }
 
         val startIconTintColor = resolveIconColor()
@@ -381,11 +439,7 @@
         // between the mall colour and a fixed end colour.
         val iconTintAnimator = startIconTintColor?.let {
             val endIconTintColor = "#000000".toColorInt()
-            (if (isShow) {
-                ValueAnimator.ofFloat(0f, 1f)
-            } else {
-                ValueAnimator.ofFloat(1f, 0f)
-            }).apply {
+            ValueAnimator.ofFloat(expandedFraction, targetFraction).apply {
                 addUpdateListener { animation ->
                     blendIconTint(startIconTintColor, endIconTintColor, animation)
                 }
@@ -396,22 +450,14 @@
         // out on hide without changing hue.
         val startTextColor = "#00222222".toColorInt()
         val endTextColor = "#FF222222".toColorInt()
-        val textColorAnimator = if (isShow) {
-            ValueAnimator.ofFloat(0f, 1f)
-        } else {
-            ValueAnimator.ofFloat(1f, 0f)
-        }
+        val textColorAnimator = ValueAnimator.ofFloat(expandedFraction, targetFraction)
         textColorAnimator.addUpdateListener { animation ->
             blendTextColor(startTextColor, endTextColor, animation)
         }
 
         val startHintColor = "#00969696".toColorInt()
         val endHintColor = "#FF969696".toColorInt()
-        val hintColorAnimator = if (isShow) {
-            ValueAnimator.ofFloat(0f, 1f)
-        } else {
-            ValueAnimator.ofFloat(1f, 0f)
-        }
+        val hintColorAnimator = ValueAnimator.ofFloat(expandedFraction, targetFraction)
         hintColorAnimator.addUpdateListener { animation ->
             blendHintColor(startHintColor, endHintColor, animation)
         }
